The JNDI list dialog is built by an argument-less setup step that fills in half-initialised fields. A second argument-less, synchronized step then only works if the first has already run. The naming context and location are stored on the dialog for its whole life just so that this one load can reach them.

Make construction read as a plain sequence: each step should show what it needs, state that never changes after construction should be declared so, and nothing should suggest a later or concurrent reload. Title, layout, button behaviour, loading and constructor signature must stay exactly as they are.

The constructor today copies its two arguments into the fields ctx and loc, then calls setup() and refreshList(), neither of which takes or returns anything. All the information passes through mutable fields. A reader has to open both methods to learn that setup creates namePanel and ok, and that refreshList reads namePanel, ctx and loc. The comment above the two calls exists only to explain that hidden dependency.

The cause is an old two-phase habit: declare everything as a plain field, then let a void method fill it in. It hides the inputs of each step, and it stops the compiler from helping. If someone dropped the assignment of ok from setup, the class would still compile and ok would simply be null when first used. Nothing in the declarations says that these references are set once and never change.

The fields ctx and loc are the clearest symptom. Their own comment says that they are kept so refreshList can reach them from its callback. That is a parameter in the guise of state. The dialog holds on to a naming context after the load is over, and anyone reading the field list would assume that it is used again somewhere.

The fix I want is to have the constructor assign namePanel and ok itself, with both fields final, and to pass the context and location to the loading step as arguments. The button panel comes from a helper that returns it, and a small void method does nothing but set the title and place the two panels. The constructor then lists the whole sequence: browser panel, buttons, layout, load.

The callback handed to LisaGuiPanel.doProcessingDialog is an anonymous ProcessingCallback, so it can only use parameters that it is allowed to capture. I declare both parameters of the loading method final, which is valid at every language level that has anonymous classes. I leave the anonymous classes as they are instead of turning them into lambdas: that would tie the file to a newer source level, and it would need ProcessingCallback to be an interface with a single method, which I would have to check first. It would not cure the hidden ordering anyway.

I also considered putting everything inline in the constructor. That removes the ordering question, but it buries four simple steps under listener and key wiring. Keeping setup and merely handing it the context is the other half-measure: namePanel and ok could still not be final, because only a constructor or an initialiser may assign a final field. A helper that returns the finished button panel gets around that.

The synchronized keyword on the loading method goes as well. The method is private and the constructor calls it during construction, where no other thread should have a reason to compete for the new dialog's monitor. With the context and location passed as arguments, it does not even have mutable fields of its own to guard. Leaving the keyword would keep hinting at repeated or concurrent refreshes, which is the very impression I want to remove. For the same reason the method gets a name that speaks of loading and not of refreshing.

Final fields do not solve everything, and I should be honest about that. The compiler checks that namePanel and ok are assigned by the end of the constructor, but it does not check that an instance method called halfway through avoids reading them too early. If the load were moved above the assignment of namePanel, the callback would still meet a null. So the constructor keeps a short comment saying why the load comes last: it fills namePanel, and it hands this dialog to the processing dialog.

Take a context and the location "jms/queues". Under the present lines the constructor sets loc to "jms/queues", setup builds the browser panel from the ctx field, and the callback ends in namePanel.refresh(ctx, loc) with those two values. Under the new lines the panel is built from the constructor argument, and the callback ends in namePanel.refresh(ctx, uri) with the same context and the same "jms/queues". The context class loader call still comes immediately before it.

A null location behaves alike on both sides. Today loc becomes null and refresh receives null; afterwards the uri parameter is null and refresh receives null. Whatever the browser panel makes of that is its own affair, and I add no check here. JMSNodeEditor passes the context and the result of ts.parseInState(url), and that call compiles unchanged, because the constructor keeps its two parameters and their types.

The order of work shifts slightly: the button panel is now created before the content pane gets its layout and title, whereas today those come first. I see no effect from this. The button wiring touches only the button panel and its two buttons, and today it also runs before that panel is added to the dialog. Both panels are still in place before loading starts. The browser panel stays in the centre, the buttons stay at the south edge, and the zero gaps of the BorderLayout remain.

Cancelling the processing dialog still ends in the same catch branch with the same informational log message, since that handling does not depend on where the arguments come from. The action commands "ok" and "cancel", the Enter and Escape bindings and the shared listener that only disposes the dialog all move across as they are. The introductory comment at the top of the file says that the constructor stores the context and location, which stops being true, so it has to be reworded along with the code.

A test is probably awkward here, because the constructor opens a processing dialog and so needs a display. Where one can run, I would pin down that constructing with a given context and location makes the browser panel refresh exactly once with those two values, that the title is set, and that the two buttons carry the commands "ok" and "cancel". Pressing either button should dispose the dialog, with isCanceled telling the two apart. Beyond that, the compiler does useful work: leaving out the assignment of either panel becomes an error instead of a null at run time.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that browses a naming service through a NameServiceBrowserPanel and lets the user
- * pick one entry. The constructor stores the context and location, builds the panel and OK/Cancel
- * buttons, and then loads the entries at once under a processing dialog. Either button closes the
+ * pick one entry. The constructor builds the panel and OK/Cancel buttons, lays them out, and then
+ * loads the entries at once under a processing dialog. Either button closes the
  * dialog. Callers then read the choice through getSelectedName, which gives null after a cancel.
  */
 package com.obvelor.lisa.jms;
@@ -32,16 +32,9 @@
 
     protected static Log cat = LogFactory.getLog("com.obvelor.lisa.jms.JMSJNDIListDialog");
     
-    private String title = ModuleLegacy.resources.get("jms.editor.jndi.list.title"); //$NON-NLS-1$
-    private NameServiceBrowserPanel namePanel;
-    private OkCancelPanel ok;
-    
-    /**
-     * The context and location are kept as fields so that refreshList can reach them from its
-     * callback after setup has run.
-     */
-    private Context ctx;
-    private String loc;
+    private final String title = ModuleLegacy.resources.get("jms.editor.jndi.list.title"); //$NON-NLS-1$
+    private final NameServiceBrowserPanel namePanel;
+    private final OkCancelPanel ok;
     
 
     /**
@@ -51,12 +44,12 @@
      * @param uri location to browse
      */
     public JMSJNDIListDialog(Context ctx, String uri){
-        this.ctx = ctx;
-        this.loc = uri;
-        // setup must run before refreshList, because refreshList uses namePanel, which setup
-        // creates.
-        setup();
-        refreshList();
+        namePanel = NameServiceBrowserPanel.factory(ctx);
+        ok = createButtonPanel();
+        layoutPanels();
+        // Loading comes last, because it fills namePanel and hands this dialog to the processing
+        // dialog.
+        loadEntries(ctx, uri);
     }
 
     
@@ -71,43 +64,54 @@
     
     
     /**
-     * Setup
+     * Creates the OK and Cancel buttons with their listener and keys
+     * 
+     * @return the panel holding both buttons
      */
-    private void setup(){
+    private OkCancelPanel createButtonPanel(){
+        // One listener serves both buttons and only disposes the dialog, so which button was
+        // pressed is read later from ok.isCanceled().
+        OkCancelPanel buttons = new OkCancelPanel(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }});
+        
+        buttons.getOk().setActionCommand("ok");
+        buttons.getCancel().setActionCommand("cancel");
+        
+        // Enter presses OK and Escape presses Cancel.
+        ITKODialog.addEnterToButton(buttons.getOk());
+        ITKODialog.addEscToButton(buttons.getCancel());
+        
+        return(buttons);
+    }
+    
+    
+    /**
+     * Sets the title and places the browser panel above the buttons
+     */
+    private void layoutPanels(){
         getContentPane().setLayout(new BorderLayout(0, 0));
         
         setTitle(title);
         
-        namePanel = NameServiceBrowserPanel.factory(ctx);
         getContentPane().add(namePanel, BorderLayout.CENTER);
-        
-        // One listener serves both buttons and only disposes the dialog, so which button was
-        // pressed is read later from ok.isCanceled().
-        ok = new OkCancelPanel(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }});
-        
-        ok.getOk().setActionCommand("ok");
-        ok.getCancel().setActionCommand("cancel");
-        
-        // Enter presses OK and Escape presses Cancel.
-        ITKODialog.addEnterToButton(ok.getOk());
-        ITKODialog.addEscToButton(ok.getCancel());
-        
         getContentPane().add(ok, BorderLayout.SOUTH);
     }
     
     
     /**
      * Loads the naming service entries while showing a processing dialog.
+     * 
+     * @param ctx naming service
+     * @param uri location to browse
      */
-    private synchronized void refreshList(){
+    private void loadEntries(final Context ctx, final String uri){
         try{
             LisaGuiPanel.doProcessingDialog(title, this, ModuleLegacy.resources.get("jms.editor.jndi.list.getting"), new ProcessingCallback(){ //$NON-NLS-1$
                     public void doCallback(Object obj) throws Throwable{
                         Environment.setCurrentThreadContextClassLoader();
-                        namePanel.refresh(ctx, loc);
+                        namePanel.refresh(ctx, uri);
                     }}, true);
         }catch(ProcessingDialogCancelledException pce){
             cat.info(ModuleLegacy.resources.get("jms.editor.jndi.list.canceled")); //$NON-NLS-1$
